Code that cares about the screen going on or off, or the user unlocking, can only ask the monitor for its last recorded state. ScreenListener is public, yet nobody outside can supply one, so a caller has to poll and never learns of user-present at all. Let other parts of the app subscribe to these events and unsubscribe again. While a subscriber runs, getScreenState must already give the new value. One failing subscriber should be logged without silencing the rest, subscribing twice must not double the calls, and subscriptions should outlast unregister. Existing callers must see no difference.

The monitor already hears everything a subscriber could want. ScreenReceiver takes the action from the intent, compares it with three constants and calls the matching method on a single field, listener. That field is private and holds the monitor's own anonymous implementation, which keeps the recorded state. So the information arrives at the right moment and then stops inside the class.

What makes this awkward is that ScreenListener is a public nested interface with three well-chosen methods, and nothing public accepts one. From outside, the only thing to be had is the byte from getScreenState. BaseActivity uses it that way, comparing it with 1 at a moment of its own choosing. That works for a check made in passing, but not for code that has to act when the screen goes off. User-present is worse still: it does not alter screenState, so even a caller that polls constantly cannot find out that it happened.

The smallest idea would be a setter that replaces listener. I reject it because the internal listener does real work: it records the state that getScreenState returns. Swapping it out would freeze that value, and a second subscriber would displace the first. The monitor is shared through getInstance by several activities, so more than one interested party is the normal case. I therefore keep the internal listener as it is and hold the outside ones in a collection beside it.

The order between the two matters. If a subscriber were called before the internal listener, its onScreenOff could ask getScreenState and get the previous value, which contradicts the very event it is handling. So onReceive delivers to listener first and only then goes through the subscribers. Broadcasts reach this receiver one at a time, so by the time any subscriber runs the field is already settled for that event.

The chain of comparisons on the action is now needed for two kinds of target. Copying it, or writing three loops inside the anonymous class, would leave several places to keep in step. I move the chain into one private method that takes the target and the action, and use it for the internal listener and for every subscriber. An action outside the three still matches nothing and so calls nobody, just as it does in the receiver now.

For the collection I choose CopyOnWriteArrayList. A subscriber that removes itself from within its own callback is an obvious pattern, for instance something that waits for a single screen-off, and with a plain ArrayList that would disturb the loop in progress. Here the loop runs over a snapshot, and additions or removals simply produce a new array. Events are rare and the list will be short, so the copying costs nothing worth weighing. It also makes it harmless to subscribe from another thread.

The snapshot has one drawback: if the first subscriber removes the second during an event, the second is still in the snapshot and would be called after its removal. For a screen that has just torn itself down that is a nasty surprise, so I check before each call that the subscriber is still in the list. One added in the middle of an event is not in the snapshot and starts with the next one, which seems the natural meaning of subscribing.

Subscribing twice needs a rule as well. Activities tend to run their set-up code more than once, and with a plain add each repeat would mean another call per event, while one removal would take away only one of the entries. addIfAbsent keeps a single entry, so one removal always suffices. A null subscriber is not stored, because otherwise it would produce a logged failure at every broadcast, far from the mistake that caused it.

An exception from a subscriber must not escape onReceive, since that would take the process down and rob the later subscribers of the event. I catch Exception around each call and pass the message to Logger.error, which is how unregister in this class already treats failures. The internal listener stays outside that protection: it is the monitor's own code, and its behaviour on failure should remain what it is.

Take a screen-off broadcast with two outside parties, A and B, where A throws. At present neither can be attached; the receiver calls onScreenOff on the internal listener, screenState becomes 1, and both would have to ask for it later. With the new lines screenState becomes 1 first, then A is called and its exception is logged, then B is called, and a getScreenState call from inside B gives 1 as long as the monitor counts as registered. For a user-present broadcast that follows, screenState remains 1 and today nobody outside learns anything, whereas now onUserPresent runs on A and on B.

I considered telling a new subscriber the current state straight away. It would spare some callers a question, but it would also report an event that did not just happen, and before the first on/off broadcast the value is -1, for which the interface has no method. User-present has no stored counterpart either. So a new subscriber hears only later events, and whoever needs the starting point reads getScreenState, which the comment on the new method says.

Registration and subscription stay separate matters. ChatActivity, JGGroupChatActivity, LoginShow and MainFrame all call register on the shared instance, and MainFrame also calls unregister. If unregister emptied the list, one activity would silently cancel what another had asked for, and a later register would not bring it back. So the list is left alone: subscribers are quiet while the receiver is not registered and hear events again after the next register. The comment on unregister states this. Subscribing does not register the receiver by itself either, because that would make getScreenState start giving values where it gives -1 today.

The price of a shared instance is that it holds subscribers strongly, so an activity that forgets to remove its listener is kept alive. Weak references look tempting, but an anonymous listener that nobody else holds would then vanish at the next garbage collection and simply stop being called, which is much harder to diagnose. I prefer an explicit duty to remove, written down where one subscribes. The comments that describe the internal listener as the only recipient also have to change.

A test should attach two recording listeners and send the three actions through the receiver, checking that each gets exactly one matching call and that getScreenState read inside onScreenOff gives 1. Further cases worth pinning down are the same listener added twice, a listener that throws ahead of another, one that removes the next during an event, and subscribers that survive unregister followed by register. An unrelated action should reach nobody. The receiver is private, so such a test probably has to capture it through a fake Context that keeps what is passed to registerReceiver.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the screen is on or off by listening for the system screen broadcasts. One shared
  * instance keeps the context from its first use and owns a receiver that forwards each broadcast
- * to an internal listener. The listener logs the broadcast and records 0 for screen on and 1 for
- * screen off. getScreenState returns that value only while the monitor counts as registered and -1
- * otherwise, so register must be called before the state means anything.
+ * to an internal listener and then to the listeners that other code has added. The internal
+ * listener logs the broadcast and records 0 for screen on and 1 for screen off. getScreenState
+ * returns that value only while the monitor counts as registered and -1 otherwise, so register must
+ * be called before the state means anything or any added listener is called.
  */
 package com.ixrarel.android.uiframwork.screen;
 
@@ -13,6 +14,8 @@
 import android.content.IntentFilter;
 
 import com.ixrarel.mobile.android.util.log.Logger;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Screen state monitor
@@ -24,6 +27,12 @@
     private ScreenReceiver receiver;
     private ScreenListener listener;
     /**
+     * Listeners added from outside, called in the order they were added. Copy-on-write, so that a
+     * listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<ScreenListener> screenListeners =
+            new CopyOnWriteArrayList<ScreenListener>();
+    /**
      * -1 until the first on/off broadcast arrives, 0 after screen on, 1 after screen off.
      */
     private byte screenState = -1;
@@ -58,7 +67,7 @@
                 screenState = 1;
             }
 
-            // User-present broadcasts are only logged; they do not change screenState.
+            // Only logged here; a user-present broadcast does not change screenState.
             @Override
             public void onUserPresent() {
                 Logger.debug(".................................onUserPresent.", new Object[0]);
@@ -66,6 +75,10 @@
         };
     }
 
+    /**
+     * Receives the screen events. When a method of an added listener is called, getScreenState
+     * already reflects the event.
+     */
     public interface ScreenListener {
         /**
          * Screen on
@@ -88,21 +101,68 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Actions other than the three in the filter are ignored.
             action = intent.getAction();
-            if (Intent.ACTION_SCREEN_ON.equals(action)) {
-                listener.onScreenOn();
-            } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-                listener.onScreenOff();
-            } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
-                listener.onUserPresent();
-            }
+            // The internal listener goes first, so that screenState is up to date for the others.
+            deliver(listener, action);
+            notifyScreenListeners(action);
+        }
+    }
+
+    /**
+     * Adds a listener that is called for every later screen-on, screen-off and user-present
+     * broadcast while the monitor is registered. It is not called for a state reached earlier;
+     * getScreenState gives that. Adding the same listener again has no effect.
+     *
+     * The shared instance holds the listener until removeScreenListener is called, so an activity
+     * has to remove its listener before it goes away.
+     */
+    public void addScreenListener(ScreenListener screenListener) {
+        if (screenListener != null) {
+            screenListeners.addIfAbsent(screenListener);
+        }
+    }
+
+    /**
+     * Does nothing if the listener was not added.
+     */
+    public void removeScreenListener(ScreenListener screenListener) {
+        screenListeners.remove(screenListener);
+    }
+
+    /**
+     * A listener that throws is logged and does not keep the remaining ones from being called.
+     */
+    private void notifyScreenListeners(String action) {
+        for (ScreenListener screenListener : screenListeners) {
+            // An earlier listener may have removed this one during the same broadcast.
+            if (!screenListeners.contains(screenListener)) {
+                continue;
+            }
+            try {
+                deliver(screenListener, action);
+            } catch (Exception e) {
+                Logger.error(this.getClass(), e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Calls the method that matches the action. Actions other than the three in the filter are
+     * ignored.
+     */
+    private void deliver(ScreenListener target, String action) {
+        if (Intent.ACTION_SCREEN_ON.equals(action)) {
+            target.onScreenOn();
+        } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+            target.onScreenOff();
+        } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
+            target.onUserPresent();
         }
     }
 
     /**
      * registered ends up false whether or not unregistering throws, so getScreenState then reports
-     * -1.
+     * -1. Added listeners are kept and are called again after the next register.
      */
     public void unregister() {
         try {
